DataSpecBuilder's snapshots can disagree with the calls made on it. If a key is removed twice and then stored again, the removed-keys list still names it although it has a value, so whoever applies the builder is told both to keep and to drop it. A byte array handed to put can also change after the call, and the snapshot then shows the later contents.

The snapshots should reflect the last call made for each key, as things stood at that call. A removed key should be listed only once, keeping its earlier place if removed again.

The builder promises two read-only views, one of stored values and one of removed keys, and its header comment says that put and remove keep the two in step. That holds for simple sequences but breaks in two situations. In both, a view ends up saying something other than what the last call for a key said, so I treat them as one problem: what the builder records has to match the calls made on it.

The first break is in the removed keys. remove calls removedKeys.add(key) unconditionally, and put calls removedKeys.remove(key), which on a List deletes only the first match. The field's own comment admits as much: removing a key twice records it twice, and a later put deletes only the first occurrence. Take remove("a"), remove("a"), put("a", "x"). The list goes from empty to ["a"], then ["a", "a"], then back to ["a"], while values holds "a" mapped to "x". The key is now stored and removed at once. With the rule I want, the second remove leaves ["a"] alone, and put brings the list to empty.

How much this hurts depends on the consumer. CachedContent has an applyMutation method that takes one of these builders, and CacheBackedDataSource fills them through withLength and withRedirect. If the removals are applied before the values, the stale entry is probably harmless; if they are applied after, the freshly stored value is lost. I still have to check that order, but the builder should not make correctness hang on it. A key in both views is contradictory whichever way it is read.

The second break is in byte arrays. toMap copies every byte[] on the way out, with a comment explaining that arrays are mutable and the map may escape. put, however, stores the caller's reference as it is. With an array holding 1, 2, a put, and then the caller writing 9 into the first slot, toMap today copies the altered array and returns 9, 2. The copy is faithful, but it is taken too late. Copying at put time makes the result 1, 2, which is what the caller stored.

For the removed keys, the obvious alternative is to turn the field into a LinkedHashSet, which would rule out duplicates by construction. But removedKeys is a public final List<String>, and code elsewhere may use it as a list, so changing its declared type could break callers. Keeping the list and checking contains before adding gives the same result. The scan is linear, but a builder like this probably carries only a handful of keys, so the cost does not matter.

I also want put to drop every occurrence, not just one. Once remove stops adding duplicates, a single removal would be enough for sequences that go through these two methods. The list is public, though, and nothing stops other code from adding to it directly. removeAll with Collections.singleton(key) makes put right on its own terms, whatever the list holds, and Collections is already in use here for the unmodifiable wrappers.

Order needs a decision. After remove("a"), remove("b"), remove("a") the list is ["a", "b", "a"] today. It becomes ["a", "b"], with the repeated key keeping its earlier place. Moving it to the end would mean deleting and adding again for no benefit, since the repeat says nothing new. A key that is removed, stored and removed again does go to the end, because the put takes it off the list in between. That matches the present behaviour for this sequence.

For arrays, the copy is now needed in two places, so I put it in one small private helper that clones a byte[] and passes anything else through. toMap must keep copying on the way out: without that, someone holding the returned map could write into the builder's stored array. The helper accepts null, because the values map is public too and toMap currently tolerates a null value there; the instanceof test sends null straight back. Strings and boxed longs pass through as the same object, so nothing shifts for them.

One visible consequence is that code reading the public values field directly after a put finds a different array instance from the one it passed in, with equal contents at that moment. Anyone who relied on changing an array after storing it would notice, but that is precisely the accident being closed off, and the maps returned by toMap never shared the instance anyway.

Several comments become false and have to move with the code. The removedKeys comment describes the duplicate behaviour as fact, the header needs to say that a removal is recorded once and that arrays are copied on the way in as well, and getRemovedKeys should say that its keys are those not stored again since. The field comment should also limit its claim to changes made through put and remove, since a public list cannot promise more.

Tests should pin the sequences above: two removes give a single entry, two removes and a put give no entry and the stored value, and three interleaved removes give ["a", "b"]. For arrays, one test should change the source array after put and expect the old contents from toMap, and another should change an array taken from one snapshot and expect a second snapshot to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Collects key-value pairs and a record of removed keys, then hands out read-only snapshots of
  * both. put and remove keep the two collections in step: storing a key drops it from the removed
- * list, and removing a key records it and deletes its value. The static helpers withLength and
- * withRedirect write the exo_len and exo_redir entries, and a null redirect URI turns into a
- * removal. Every mutator returns the same builder, so calls can be chained.
+ * list, and removing a key records it once and deletes its value. Byte arrays are copied both when
+ * they are stored and when they are handed out. The static helpers withLength and withRedirect
+ * write the exo_len and exo_redir entries, and a null redirect URI turns into a removal. Every
+ * mutator returns the same builder, so calls can be chained.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -20,11 +21,15 @@
 
 public class DataSpecBuilder {
 
+    /**
+     * Byte arrays stored through {@link #put} are copies, never the array the caller passed in.
+     */
     public final Map<String, Object> values;
 
     /**
-     * Kept as a list, so removing the same key twice records it twice, and a later put deletes
-     * only the first occurrence.
+     * As long as it is changed only through {@link #put} and {@link #remove}, this holds each key
+     * at most once and no key that is also in {@link #values}. A key that is removed again while
+     * it is listed keeps its earlier place.
      */
     public final List<String> removedKeys;
 
@@ -58,11 +63,16 @@
         return put(key, value);
     }
 
+    /**
+     * Stores a value and takes its key off the removed list. A byte array is copied, so the caller
+     * can go on using its own array without changing what is stored here.
+     */
     public final DataSpecBuilder put(String key, Object value) {
         eo0.e(key);
         eo0.e(value);
-        values.put(key, value);
-        removedKeys.remove(key);
+        values.put(key, copyIfByteArray(value));
+        // The list is public and may hold repeats, so drop every occurrence, not just the first.
+        removedKeys.removeAll(Collections.singleton(key));
         return this;
     }
 
@@ -73,17 +83,14 @@
         Map<String, Object> mapCopy = new HashMap<>(values);
         // Copy byte[] values, since byte arrays are mutable and the map may escape.
         for (Map.Entry<String, Object> entry : mapCopy.entrySet()) {
-            @Nullable Object value = entry.getValue();
-            if (value instanceof byte[]) {
-                byte[] valueBytes = (byte[]) value;
-                entry.setValue(Arrays.copyOf(valueBytes, valueBytes.length));
-            }
+            entry.setValue(copyIfByteArray(entry.getValue()));
         }
         return Collections.unmodifiableMap(mapCopy);
     }
 
     /**
-     * Returns a list representing the keys removed from this builder.
+     * Returns a list representing the keys removed from this builder and not stored again since.
+     * A key that was removed several times is listed once.
      */
     public List<String> getRemovedKeys() {
         // A fresh copy is wrapped, so later put or remove calls do not show up in a list already
@@ -91,10 +98,28 @@
         return Collections.unmodifiableList(new ArrayList<>(removedKeys));
     }
 
+    /**
+     * Deletes the value of a key and records the key as removed. If the key is already recorded,
+     * the removed list stays as it is.
+     */
     public DataSpecBuilder remove(String key) {
-        removedKeys.add(key);
+        if (!removedKeys.contains(key)) {
+            removedKeys.add(key);
+        }
         values.remove(key);
         return this;
     }
 
+    /**
+     * Returns a copy of a byte array, and any other value as it is.
+     */
+    @Nullable
+    private static Object copyIfByteArray(@Nullable Object value) {
+        if (value instanceof byte[]) {
+            byte[] valueBytes = (byte[]) value;
+            return Arrays.copyOf(valueBytes, valueBytes.length);
+        }
+        return value;
+    }
+
 }
